An in-process implementation of ITvCa built on Stub can never run. Constructing the subclass throws RuntimeException("stub"), and so do asInterface, asBinder and onTransact. A local implementation should be constructible, act as its own binder, and come back as the same object from asInterface. Transactions it does not handle should get the platform Binder's ordinary treatment, including its declared RemoteException, not an unchecked failure. We have no wire format to offer, so asInterface must keep throwing the same exception for a null binder or one without a local ITvCa. The comments should describe the new behaviour.

Stub extends Binder and implements ITvCa, so it looks like the usual base class for a service implementation, but nothing in it can run. Its constructor consists of a single throw of RuntimeException("stub"), and a Java subclass constructor always chains to a superclass constructor. However complete a subclass is, creating it therefore fails before its own body starts. The other three members throw the same exception, so removing the constructor's throw alone would only move the failure to the next call.

The local half of the binder contract needs nothing that is missing. Binder already offers attachInterface, which records an owner and a descriptor, and queryLocalInterface, which returns that owner when the descriptor matches. If the constructor registers the object and asInterface asks for it back, an implementation in the caller's own process works as an ITvCa with no marshalling at all. asBinder is simply the object itself, since Stub is a Binder.

The remote half is different. Talking to a binder in another process takes transaction codes and a parcel layout that both ends agree on, and inventing either would be worse than failing, because a wrong code could trigger the wrong call on a real service. There is an ITvCaProxy class in the same package that implements ITvCa, and returning one from asInterface is tempting. Whether it is built around a binder at all would have to be checked first, so I leave it alone. For a binder without a local ITvCa, asInterface keeps throwing RuntimeException("stub"), which is at least loud and is what callers get today.

For the descriptor I prefer ITvCa.class.getName() to a typed-out string. The constructor and asInterface both use the same constant, so registration and lookup cannot drift apart, and the value follows the interface if it is ever moved. It does become observable, since Binder answers an interface-descriptor query with whatever was attached, but the fully qualified interface name is the conventional answer there.

onTransact should delegate to Binder and not throw. Binder knows the generic transactions, such as the descriptor query, and returns false for codes it does not recognise, which is the normal way of saying a transaction is not supported. Binder.onTransact declares RemoteException, so the override has to declare it too, and that needs an import. The alternative is to catch it and wrap it, but that would hide a failure the platform already has a channel for. The cost is at the source level: a subclass that calls super.onTransact without declaring or catching RemoteException would stop compiling. Such a subclass cannot be instantiated today, so I accept that.

Take a concrete subclass instance called local. Today, new on that subclass throws RuntimeException("stub") and there is no object to pass anywhere. With the change it constructs, local.asBinder() returns local, and Stub.asInterface(local) returns that same reference. If someone then sends it transaction code 1 and the subclass does not override onTransact, the result is false, where the present method body could only throw.

The edge cases sit in asInterface. A null argument must not turn into a NullPointerException from the lookup, so the lookup is guarded and null still ends in RuntimeException("stub"). A plain Binder with nothing attached gives null from queryLocalInterface, fails the instanceof check and reaches the same throw. The instanceof check also covers a binder that attached some unrelated object under the same descriptor: it is refused with the familiar exception, not a ClassCastException.

The opening comment and the one on Stub both state that construction always fails, so they have to change along with the code, and they should spell out the remaining limit on remote binders. A test should pin down that a subclass constructs, that asBinder and asInterface both yield the identical object, that null and a bare Binder still raise RuntimeException with the message "stub", and that an unhandled code returns false. It needs real or simulated platform classes, because the behaviour rests on Binder's own bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Declares a binder-facing interface of get/set pairs and Ca-prefixed calls, most returning value
- * objects from the dtv.vo package or int results, plus a nested abstract Stub whose constructor
- * and every method throw RuntimeException("stub"). Because that constructor throws, no Stub
- * subclass can be instantiated. Because asInterface throws, no ITvCa is ever obtained from a
- * binder. Code therefore compiles against these types, but any run-time use through Stub fails.
+ * objects from the dtv.vo package or int results, plus a nested abstract Stub for implementations
+ * that live in the same process as their callers. A Stub registers itself as its own local
+ * interface, so asInterface hands the same object back. No transaction codes or marshalling are
+ * defined here: asInterface throws RuntimeException("stub") for a binder without a local ITvCa,
+ * and Stub leaves every incoming transaction to Binder.
  */
 package com.telteren.android.tv;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.telteren.android.tvapi.dtv.vo.CACardSNInfo;
 import com.telteren.android.tvapi.dtv.vo.CARatingInfo;
@@ -114,27 +116,41 @@
 
     /**
      * Extends Binder and implements ITvCa without defining any ITvCa method, so it stays abstract;
-     * since its constructor throws, every subclass constructor chaining to it fails as well.
+     * a subclass that supplies those methods can be used directly within its own process.
      */
     public abstract static class Stub extends Binder implements ITvCa {
+        // Shared by the constructor and asInterface, so registration and lookup always agree.
+        private static final String DESCRIPTOR = ITvCa.class.getName();
+
         public Stub() {
-            throw new RuntimeException("stub");
+            attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the ITvCa registered locally on the given binder. A null binder, or one that
+         * has no local ITvCa, such as a binder from another process, is not supported and throws.
+         */
         public static ITvCa asInterface(IBinder obj) {
+            if (obj != null) {
+                IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof ITvCa) {
+                    return (ITvCa) local;
+                }
+            }
             throw new RuntimeException("stub");
         }
 
         @Override
         public IBinder asBinder() {
-            throw new RuntimeException("stub");
+            return this;
         }
 
         @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Any incoming transaction ends in this unchecked exception rather than a true or
-            // false result, and it is not a RemoteException.
-            throw new RuntimeException("stub");
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // No ITvCa call is unmarshalled here; Binder answers its generic transactions and
+            // returns false for codes it does not know.
+            return super.onTransact(code, data, reply, flags);
         }
     }
 }
